When a screen's view is made again while its view model lives on, for example after a return from the back stack, an open search loses its look. The search still counts as open and may still filter the lists, yet the line comes up closed with the title showing, and an older text can overwrite what the user typed. The line should come back open, with the typed text and without raising the keyboard. It should also open or close when the view model does so. The shown text that a search reports must therefore include typed text.

The search has two lifetimes. `faa` holds the query in `b`, the open flag in `d` and the shown text in `f`, and it belongs to the view model. The `CustomSearchLine` belongs to the fragment's view, which can be destroyed and made again while the view model stays. The function `c` of `and` joins the two each time a view is set up, so it is the natural place to put the line back to what the search holds.

Today that function carries only the text from the search to the line. It observes `search.h()` and passes every non-null text to `line.setText`. Nothing there reads `search.g()`, although the interface documents it as whether the line is open. The only call to `setViewsVisible(true)` sits in the focus listener of `searchButton`, so a new line stays in its initial layout until the user taps it.

The text has a gap of its own. `faa.c` receives the typed text but writes it only to `b`, so `f` keeps whatever was last set from outside. Suppose `f` still holds `""` from an earlier clear and the user then types "bit". Now `b` is "bit" and `f` is `""`. When a new view starts observing, it receives `""` and calls `setText("")`. The text watcher then calls `search.c("")`, which empties the query as well. If `f` is still null, the observer does nothing, and the lists stay filtered by "bit" under a line that looks closed.

I start with the text. `faa.c` will also store the value in `f` when it differs, which makes `h()` agree with its own description, the text the line shows. In the same example, `f` is "bit" after typing, so the new view receives "bit" and the query stays "bit". The alternative is to fill the line from `d()` at binding time, but then the stale `""` from `h()` would still arrive afterwards and would need a special case.

Storing typed text in `f` means that the line now hears its own typing. If the observer called `setText` on each key press, the cursor could jump while the user is in the middle of a word. So the observer has to compare the incoming text with the content of `editText` and call `setText` only when they differ. After the user types "bit", both sides are "bit" and nothing happens. When the clear icon calls `search.e("")`, the line shows "bit", the incoming text is `""`, and the line is emptied as before.

This does not loop either. If `setText` does run, the watcher calls `search.c` with the text that the line now has. When that equals the value in `f`, `c` does not write `f` again. If an input filter shortens the text, `c` stores the shortened text, the next comparison finds both sides equal, and it stops there.

For the open state I observe `search.g()` instead of reading it once at binding. A single read would cover the recreated view, but it would miss a search that the view model opens or closes while the screen is up. `faa.warn`, for instance, is documented as opening the line with a text. With the observer, that flag opens the line, and since `c` now fills `f`, the text follows.

The observer must not disturb a screen that has just been set up. A closed search delivers `false` first, and applying it blindly would make every view in `hidden` visible, including one that the screen may have hidden for its own reasons. I therefore keep a local `lineOpen`, which starts as `false`, and act only when the delivered state differs from it. An initial `false` then does nothing, while an initial `true` opens the line and hides those views.

The tap and the close icon keep applying the layout directly, without that comparison. If some screen changes the layout of the line itself, `lineOpen` could be out of date, and a guarded tap would then do nothing. Both handlers change the layout before they tell the search, so the delivery from `g()` that follows finds the state already matching. For the close icon this swaps the order of `search.f()` and the layout change. Both run in the same click handler, so the user should see no difference.

Opening the layout and taking focus have to stay separate. The tap calls `line.editText.requestFocus()`, and that is right when the user wants to type. A line that is only being put back should not take focus, because the user may have returned just to read the filtered list. So the shared helper changes only visibility when it opens, and the focus call stays in the tap handler. When it closes, it also hides the keyboard, which is equally wanted if the view model closes the search.

The signature of the binding function and the members of `eaa` stay as they are. `SelectCurrencyViewModel` and `SignalViewModel` return `searchComponent.d` and `searchComponent.f` from `g()` and `h()`, so they gain the behaviour without any change. What they will notice is that `h()` now emits typed text too. Any other observer of `h()` that sets a text field without a comparison could move the cursor, so that still has to be checked. I also update the comments on `h`, on `f` and on the binding, since each of them should describe the wider meaning.

Tests should pin down both halves. On `faa`, calling `c("bit")` should leave both `b` and `f` at "bit", and a following `e("")` should leave both empty. With a fragment, a test should open the search, type "bit" and recreate the view under the same view model. It should then expect the line open, "bit" in the field, the `hidden` views gone and no focus request from the binding. Another case should bind a closed search with one `hidden` view already gone and check that it stays gone. A last one should call `f()` on the search and expect the line to close.

@@ -12,7 +12,9 @@
  * What a screen with a search line offers it (its view models forward these to their [faa]):
  * [a] the line was opened, [c] the typed text, [e] the text set from outside (the clear icon
  * passes ""), [f] the line was closed; [d] the query the lists filter by, [g] whether the line is
- * open, [h] the text the line shows.
+ * open, [h] the text the line shows, typed or set from outside.
+ *
+ * [g] and [h] outlive the screen's view: a line bound anew is put back to what they hold.
  */
 interface eaa {
     fun a()
@@ -43,7 +45,7 @@
     /** The query the lists filter by, read-only. */
     val searchText: LiveData<String> get() = b
 
-    /** The text the search line shows. */
+    /** The text the search line shows, typed or set from outside; null until there is any. */
     @JvmField
     val f = as7<String?>(null)
 
@@ -53,6 +55,8 @@
 
     override fun c(value: String) {
         if (b.value != value) b.value = value
+        // Held as the shown text too, so that a line bound later gets back what was typed.
+        if (f.value != value) f.value = value
     }
 
     override fun d() = b
@@ -100,14 +104,23 @@
     /**
      * Tapping the line opens it and hides [hidden] (the title, the back button); typing searches;
      * the clear icon empties the text; the close icon closes the line, shows [hidden] again and
-     * hides the keyboard. The line follows the text the search holds.
+     * hides the keyboard. The line follows what the search holds, both the text and whether it is
+     * open: a line bound to an open search, as when the screen's view is made again, comes up open
+     * with its text, and a search the view model opens or closes opens or closes the line.
      */
     @JvmStatic
     fun c(fragment: Fragment, line: CustomSearchLine, search: eaa, hidden: List<View>) {
+        // How the line is laid out now; a new line is closed.
+        var lineOpen = false
+
+        fun show(open: Boolean) {
+            lineOpen = open
+            showOpen(line, hidden, open)
+        }
+
         line.binding.searchButton.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                line.setViewsVisible(true)
-                hidden.forEach { it.visibility = View.GONE }
+                show(true)
                 line.editText.requestFocus()
                 search.a()
             } else {
@@ -117,13 +130,37 @@
         line.editText.doAfterTextChanged { search.c(it?.toString().orEmpty()) }
         line.clearButton.setOnClickListener { search.e("") }
         line.closeButton.setOnClickListener {
+            show(false)
             search.f()
-            line.setViewsVisible(false)
-            hidden.forEach { it.visibility = View.VISIBLE }
+        }
+        search.g().observe(fragment.viewLifecycleOwner) { value ->
+            val open = value == true
+            // A closed search leaves a new line, and the views in [hidden], as the screen set them up.
+            if (open != lineOpen) show(open)
+        }
+        search.h().observe(fragment.viewLifecycleOwner) { text -> text?.let { showText(line, it) } }
+    }
+
+    /**
+     * Lays [line] out open or closed; the views in [hidden] are gone while it is open. Closing hides
+     * the keyboard too. Opening takes no focus, so a line that is only put back raises no keyboard.
+     */
+    private fun showOpen(line: CustomSearchLine, hidden: List<View>, open: Boolean) {
+        line.setViewsVisible(open)
+        val hiddenVisibility = if (open) View.GONE else View.VISIBLE
+        hidden.forEach { it.visibility = hiddenVisibility }
+        if (!open) {
             (line.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                 .hideSoftInputFromWindow(line.windowToken, 0)
         }
-        search.h().observe(fragment.viewLifecycleOwner) { text -> text?.let(line::setText) }
+    }
+
+    /**
+     * Puts [text] in [line] unless it is there already: the search also reports what is being typed,
+     * and setting that again could move the cursor.
+     */
+    private fun showText(line: CustomSearchLine, text: String) {
+        if (line.editText.text?.toString() != text) line.setText(text)
     }
 }
 
